The helper object that takes tests through the app repeats itself. The three login routes each enter the operator code, each carry their own way of waiting for a login view to be on screen, and each end by opening the next activity. The stand-in backend's address is assembled in two places, and so is the connectivity manager lookup. A change to any of these has to be made several times, and the differences between the login routes are hard to see. State each of them once, while every existing helper keeps its signature and behaviour for the tests that call it.

The weak point is the login helpers. `loginWithPasscode`, `loginSkippingTheStayForm` and `loginToStay` all begin with `val login = enterOperatorCode(operatorCode)` and all end with `return open(nextStarted())`. Only the steps between those two lines differ, and those steps are what a reader of a test wants to know about. At present they sit inside a frame that is written out three times.

The wait for a login view is repeated as well. `loginWithPasscode` spells out `findViewById` with `takeIf { it.isShown }` for the passcode field, and `loginSkippingTheStayForm` does the same for the skip button. `loginToStay` has noticed the repetition and declares a local function `shown`, but the other two cannot reach it. That local function also returns a plain `View`, so the name and e-mail fields need an `as EditText` cast.

Two smaller repetitions have the same character. `standInState` and `standInPost` both read `NetworkingProvider.BASE_URL_PROPERTY` and append the `_stub/` prefix themselves. `online` and `networkComesUp` both fetch the `ConnectivityManager` from the Robolectric application with an identical line. If the prefix or the lookup ever changes, one of the two copies is easy to miss.

For the logins I turn `enterOperatorCode` into a private `logIn` that takes the operator code and the remaining steps as a lambda. It opens the login screen, enters the code, presses next, runs the steps and returns `open(nextStarted())`. `enterOperatorCode` is private and its three callers all move to the new form, so nothing outside the object can depend on it. Each public login helper then consists of its own steps only.

The lambda has `Activity` as its receiver, because every step acts on the login screen. A plain `(Activity) -> Unit` would work too, but each line would have to repeat the name of the screen. The receiver does bring the members of `Activity` into scope, so I check for clashes with the parameters that the steps use. `passcode`, `name` and `email` are function parameters, and Kotlin resolves those before members of an implicit receiver, so `setText(name)` still gets the caller's string.

The waiting lookup becomes a private generic extension, `Activity.shown`, with the view type as its type parameter. The passcode, name and e-mail fields ask for an `EditText` directly, which makes the two casts in `loginToStay` unnecessary. Since five buttons and date texts are only waited for and then clicked, a small `tapShown` covers that pair of actions. Making only the local `shown` private would be less work, but it would keep the casts and leave the repeated start and end of each route in place.

One difference between the steps has to survive. `loginWithPasscode` waits for the passcode field, but it clicks `R.id.passwordAction` straight after a plain `findViewById`, without asking whether that view is shown. It would be tempting to use `tapShown` there for symmetry. That would add a wait and a visibility condition that the present helper does not have, so I keep the direct lookup.

With `loginWithPasscode("ALPS", "HIKE24")`, the present lines put "ALPS" into `loginUserIdEditText`, click `loginNextButton`, wait for `passwordEditText` to be shown, set it to "HIKE24", click `passwordAction` and open the next started activity. Under the new lines `logIn` performs the first two actions, the lambda performs the wait, the text and the click, and `logIn` opens the activity. The sequence and the returned controller type are the same. With "SEAVIEW" and `loginSkippingTheStayForm`, the only step in the lambda is the click on `loginFormNameSkipButton`.

For the backend address I add a private `standInUrl` that takes the part after `_stub/`. Today `standInPost("hold/0")` builds the base property followed by `_stub/` and `hold/0`, while `standInState` appends the literal `_stub/state`. Afterwards the first passes its `path` through and the second passes "state", so both produce exactly the same strings as before. The property is still read on every call, which matters if the test runner sets it after the object is first touched.

The connectivity lookup becomes a private function and not a stored property. The object probably outlives a single test within a sandbox, while Robolectric creates an application for each test. A stored manager could therefore belong to an application that is already gone. A function asks for the current application each time, as both copies do now. `online` and `networkComesUp` keep their local `manager`, because `online` uses it both for the shadow and for `activeNetwork`.

The public surface stays as it is. Tests call helpers such as `Screens.online()`, `Screens.networkComesUp()`, `Screens.standInPost("hold/0")` and `Screens.loginWithPasscode("ALPS", "HIKE24").get()`, and all of these keep their names, parameters and results. The three login helpers become expression bodies, but they still declare `ActivityController<out Activity>`. Their doc comments describe the route and not its mechanics, so they remain true. No import is needed, because `View`, `EditText` and `Activity` are already in use here.

I see no need for a separate test of these helpers, since the tests that go through the app exercise them on every run. What those tests should pin down is that each login route still reaches the activity it reached before, and that the stay route still enters name, e-mail, start and end in that order. A mistake in the address would show in `standInPost`, which asserts a 204 response. It still has to be checked that the test sources compile as a whole, because some test files have a `shown` extension of their own; the one here is a private member, so it should not interfere with them.

@@ -47,9 +47,13 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
     }
 
+    /** The connectivity manager of the running test's application, asked anew each time as each test has its own. */
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     /** The device's network has internet, [validated] or not, as the app's online checks ask. */
     fun online(validated: Boolean = true) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivityManager()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -58,7 +62,7 @@
 
     /** The system tells the app's network callbacks that the network of [online] is there, as it does when one comes up. */
     fun networkComesUp() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivityManager()
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
     }
 
@@ -72,12 +76,16 @@
         error("the app never got there")
     }
 
+    /** The address of the stand-in backend's `_stub/[path]`. */
+    private fun standInUrl(path: String): URL =
+        URL(System.getProperty(NetworkingProvider.BASE_URL_PROPERTY) + "_stub/" + path)
+
     /** What the stand-in backend holds now (its `_stub/state`), as JSON. */
-    fun standInState(): String = URL(System.getProperty(NetworkingProvider.BASE_URL_PROPERTY) + "_stub/state").readText()
+    fun standInState(): String = standInUrl("state").readText()
 
     /** Posts [body] to the stand-in's `_stub/[path]`, the operator's side of it (README, stubs/backend). */
     fun standInPost(path: String, body: String? = null) {
-        val connection = URL(System.getProperty(NetworkingProvider.BASE_URL_PROPERTY) + "_stub/" + path).openConnection() as HttpURLConnection
+        val connection = standInUrl(path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         if (body != null) {
             connection.doOutput = true
@@ -166,42 +174,47 @@
         return open(nextStarted()).get()
     }
 
-    /** From the launcher, enters [operatorCode] at login's first step; gives the login screen. */
-    private fun enterOperatorCode(operatorCode: String): Activity {
+    /** Waits until the view [id] of this screen is shown. */
+    private fun <T : View> Activity.shown(id: Int): T = waitFor { findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** Waits until the view [id] of this screen is shown and taps it. */
+    private fun Activity.tapShown(id: Int) {
+        shown<View>(id).performClick()
+    }
+
+    /**
+     * From the launcher, enters [operatorCode] at login's first step and goes through the [steps]
+     * that follow on the login screen; gives the activity that login starts.
+     */
+    private fun logIn(operatorCode: String, steps: Activity.() -> Unit): ActivityController<out Activity> {
         val login = openLogin()
         login.findViewById<EditText>(R.id.loginUserIdEditText).setText(operatorCode)
         login.findViewById<View>(R.id.loginNextButton).performClick()
-        return login
+        login.steps()
+        return open(nextStarted())
     }
 
     /** From the launcher, logs in with an operator code and passcode; gives the activity that login starts (the trip's home). */
-    fun loginWithPasscode(operatorCode: String, passcode: String): ActivityController<out Activity> {
-        val login = enterOperatorCode(operatorCode)
-        waitFor { login.findViewById<EditText>(R.id.passwordEditText)?.takeIf { it.isShown } }.setText(passcode)
-        login.findViewById<View>(R.id.passwordAction).performClick()
-        return open(nextStarted())
+    fun loginWithPasscode(operatorCode: String, passcode: String): ActivityController<out Activity> = logIn(operatorCode) {
+        shown<EditText>(R.id.passwordEditText).setText(passcode)
+        findViewById<View>(R.id.passwordAction).performClick()
     }
 
     /** From the launcher, logs in with the code of an operator that skips the passcode and skips the stay's form; gives the stay's home. */
-    fun loginSkippingTheStayForm(operatorCode: String): ActivityController<out Activity> {
-        val login = enterOperatorCode(operatorCode)
-        waitFor { login.findViewById<View>(R.id.loginFormNameSkipButton)?.takeIf { it.isShown } }.performClick()
-        return open(nextStarted())
+    fun loginSkippingTheStayForm(operatorCode: String): ActivityController<out Activity> = logIn(operatorCode) {
+        tapShown(R.id.loginFormNameSkipButton)
     }
 
     /**
      * From the launcher, logs in to a stay with the operator code that skips the passcode, sending
      * the stay form's name, e-mail and dates; gives the activity that login starts (the stay's home).
      */
-    fun loginToStay(operatorCode: String, name: String, email: String): ActivityController<out Activity> {
-        val login = enterOperatorCode(operatorCode)
-        fun shown(id: Int) = waitFor { login.findViewById<View>(id)?.takeIf { it.isShown } }
-        (shown(R.id.loginFormNameEditText) as EditText).setText(name)
-        (shown(R.id.loginFormEmailEditText) as EditText).setText(email)
-        shown(R.id.loginFormNameSubmitButton).performClick()
-        shown(R.id.loginFormDatesStartText).performClick()
-        shown(R.id.loginFormDatesEndText).performClick()
-        shown(R.id.loginFormDatesNext).performClick()
-        return open(nextStarted())
+    fun loginToStay(operatorCode: String, name: String, email: String): ActivityController<out Activity> = logIn(operatorCode) {
+        shown<EditText>(R.id.loginFormNameEditText).setText(name)
+        shown<EditText>(R.id.loginFormEmailEditText).setText(email)
+        tapShown(R.id.loginFormNameSubmitButton)
+        tapShown(R.id.loginFormDatesStartText)
+        tapShown(R.id.loginFormDatesEndText)
+        tapShown(R.id.loginFormDatesNext)
     }
 }
